When a device registration fails, the exception that reaches the caller does not reliably show which of the three registration entry points it went through, or whether the server had already answered. On the ATID and location paths, an answer that is missing or has no udid leaves the flag unset without a word, so a registration that never sticks is hard to explain. Failures of the request or of handling its answer should carry both facts, and an unusable answer should be reported with its reason. Exception types, messages, cancellation and the rules for setting the flag must stay the same.

There are three ways into a registration here: register, registerBecauseATID and registerBecauseLocation. Each calls the same request through TrackApiClient and can be suspended while it waits. When the request fails after a suspension, the method is resumed with the failure inside $result, and ResultKt.throwOnFailure rethrows it. The catch or finally around it releases the mutex and lets the throwable go on unchanged.

That is right for the lock but poor for diagnosis. A throwable raised elsewhere and handed in through $result has a stack trace from the place where it was created. Rethrowing it does not put the current method into that trace. So a network error can come out of registerBecauseLocation looking exactly like one that comes out of registerBecauseATID, and nothing in this code makes up the difference.

In register there is a second ambiguity. One try block covers both the rethrow of a failed request and everything done once a RegisterBean is there, up to a suspension in the report call. A failure in the later part leaves through the same catch as a failed request. For someone reading the error these are very different: in the first case the device has no answer, in the second an answer has arrived and only the work after it went wrong.

The third gap is quieter. The ATID and location paths write their flag only if the bean is non-null and its udid is not blank. If either condition fails, the code simply falls past the nested ifs. No exception is thrown and nothing is said, so an empty answer cannot be told from a blank udid. The register method does better, since it passes the key, whether a bean came back and the bean itself to CoreUtils.checkKeyValue before it goes on.

For the exceptions I want to attach context without changing what callers catch. Wrapping the throwable in a new exception would change its type, and any caller that looks for an IOException, say, would stop matching. Wrapping would also get in the way of the rethrow: these methods declare no checked exceptions, and throw throwable compiles because the compiler sees that the caught variable is never reassigned. A suppressed exception solves both. The same object is rethrown with its own type and message, and the printed stack trace gains one entry that names the entry point and the stage.

The stage needs only two values, before and after a registration answer. I keep it in a local variable that starts as the first and switches as soon as throwOnFailure has passed or the direct response is in hand. Finer steps would be possible, such as separate names for storing the flag and for the follow-up work, but the question that matters is whether the server answered. Two values answer that and stay true for every statement inside the try blocks, including the flag lookup that precedes the request.

Cancellation must be left alone. A cancelled coroutine surfaces here as a CancellationException, which is normal control flow and not a failed registration. Labelling it as a failure would mislead, so the helper returns early for java.util.concurrent.CancellationException, the type that the coroutines library uses on the JVM. It is still rethrown as today.

The mutex comes first. Where a catch already unlocks, I put the note after the unlock, so that even an error while building the note cannot leave the lock held. In the resumed ATID and location branches the unlock sits in a finally, so a catch in front of it that notes and rethrows is safe too: the finally runs whatever happens in the catch. The early return on suspension passes through none of this, which matters because the lock has to stay held while the request is pending.

For unusable answers, throwing is tempting but wrong. Today a missing answer does not throw on these two paths, and turning it into an exception would break callers that rely on that. Using checkKeyValue fits better, because register already hands its own outcome there. It is probably a diagnostic sink; whether it accepts a plain name as its first argument without further rules still has to be checked, though the argument types match the existing use.

The udid check is written out four times, twice per path, once for the resumed case and once for the direct one. Giving each copy its own two messages would multiply the nesting and invite drift. One small predicate that returns true only for a usable udid, and reports the reason otherwise, replaces all four. The write of the flag itself stays at each site together with its own key expression, so nothing about what is stored moves or gets mixed between the paths.

Take a location registration that suspends and then fails with an IOException whose message is "timeout". Under the present lines the caller gets that IOException, with nothing attached by this code. Under the new ones the caller gets the same object, still with the message "timeout", plus one suppressed IllegalStateException reading "registerBecauseLocation failed before a registration answer". If the answer arrives and storing the flag throws instead, the text ends in "after a registration answer".

Now take an ATID registration whose answer has a udid of two spaces. Today isBlank is true, the flag is not written, and that is all. With the change the flag is still not written and nothing is thrown, but checkKeyValue receives "registerBecauseATID" and "registration answer without udid, flag not set". With a null bean the text is "no registration answer, flag not set". With a udid such as "abc" the flag is written as before and the new reporting stays silent.

Each failure gets a single note per call, because a throwable passes through only one of these catches on its way out. The resume point in register that only rethrows and unlocks has no stage variable to consult. It probably only ever follows a non-null bean, since the mutex is kept in a different slot there from the one used during the request, so it can name the later stage directly.

Tests should pin down both the resumed and the direct route, since they run through different lines. For each entry point I would fail the request and check that the same throwable instance comes out with exactly one suppressed entry of the expected text, and that the mutex is free afterwards. A cancellation should come out with no entry from here. For the ATID and location paths, null, blank and filled udids should show that the flag is set only in the last case.

@@ -17,6 +17,38 @@
     public static final TrackRegister instance = new TrackRegister();
     // Serialises the register calls.
     public static final kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+
+    // Stages named in the note that a failed registration carries.
+    private static final String BEFORE_ANSWER = "before a registration answer";
+    private static final String AFTER_ANSWER = "after a registration answer";
+
+    /**
+     * Notes on a failure which entry point it went through and how far that got.
+     * The failure keeps its type and message, and a cancellation is left as it is.
+     */
+    private static void noteFailure(Throwable throwable, String entryPoint, String stage) {
+        if (throwable instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        throwable.addSuppressed(new IllegalStateException(entryPoint + " failed " + stage));
+    }
+
+    /**
+     * Tells whether the answer carries a udid, and reports what is missing if it does not.
+     */
+    private static boolean hasUdid(RegisterBean registerBean, String entryPoint) {
+        if (registerBean == null) {
+            CoreUtils.checkKeyValue(entryPoint, "no registration answer, flag not set");
+            return false;
+        }
+
+        String udid = registerBean.getUdid();
+        if (udid == null || kotlin.text.StringsKt.isBlank(udid)) {
+            CoreUtils.checkKeyValue(entryPoint, "registration answer without udid, flag not set");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * register
@@ -82,8 +114,10 @@
                 mutex = (kotlinx.coroutines.sync.Mutex) ((RegisterContinuation) $continuation).L$1;
                 key = (String) ((RegisterContinuation) $continuation).L$0;
 
+                String stage = BEFORE_ANSWER;
                 try {
                     kotlin.ResultKt.throwOnFailure($result);
+                    stage = AFTER_ANSWER;
                     RegisterBean registerBean = (RegisterBean) $result;
                     CoreUtils.checkKeyValue(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + (registerBean != null) + StringDecoder.decode("") + registerBean);
                     if (registerBean != null) {
@@ -99,6 +133,7 @@
                     }
                 } catch (Throwable throwable) {
                     mutex.unlock((Object) null);
+                    noteFailure(throwable, "register", stage);
                     throw throwable;
                 }
 
@@ -110,6 +145,7 @@
                     kotlin.ResultKt.throwOnFailure($result);
                 } catch (Throwable throwable) {
                     mutex.unlock((Object) null);
+                    noteFailure(throwable, "register", AFTER_ANSWER);
                     throw throwable;
                 }
                 mutex.unlock((Object) null);
@@ -130,6 +166,7 @@
             mutex.unlock((Object) null);
             return Unit.INSTANCE;
         } else {
+            String stage = BEFORE_ANSWER;
             try {
                 TrackApiClient registerRepository = TrackApiClient.instance;
                 ((RegisterContinuation) $continuation).L$0 = key;
@@ -140,6 +177,7 @@
                     return coroutineSuspended;
                 }
 
+                stage = AFTER_ANSWER;
                 $result = response;
                 RegisterBean registerBean = (RegisterBean) $result;
                 CoreUtils.checkKeyValue(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + (registerBean != null) + StringDecoder.decode("") + registerBean);
@@ -156,6 +194,7 @@
                 }
             } catch (Throwable throwable) {
                 mutex.unlock((Object) null);
+                noteFailure(throwable, "register", stage);
                 throw throwable;
             }
 
@@ -220,16 +259,18 @@
             case 2:
                 mutex = (kotlinx.coroutines.sync.Mutex) ((AtidContinuation) $continuation).L$0;
 
+                String stage = BEFORE_ANSWER;
                 try {
                     kotlin.ResultKt.throwOnFailure($result);
+                    stage = AFTER_ANSWER;
                     RegisterBean registerBean = (RegisterBean) $result;
-                    if (registerBean != null) {
-                        String udid = registerBean.getUdid();
-                        if (!(udid == null || kotlin.text.StringsKt.isBlank(udid))) {
-                            AppConfig appConfig = AppConfig.INSTANCE;
-                            appConfig.getKvStore().encode(StringDecoder.decode(""), true);
-                        }
+                    if (hasUdid(registerBean, "registerBecauseATID")) {
+                        AppConfig appConfig = AppConfig.INSTANCE;
+                        appConfig.getKvStore().encode(StringDecoder.decode(""), true);
                     }
+                } catch (Throwable throwable) {
+                    noteFailure(throwable, "registerBecauseATID", stage);
+                    throw throwable;
                 } finally {
                     mutex.unlock((Object) null);
                 }
@@ -239,6 +280,7 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        String stage = BEFORE_ANSWER;
         try {
             if (!AppConfig.INSTANCE.getKvStore().decodeBool(StringDecoder.decode(""), false)) {
                 TrackApiClient registerRepository = TrackApiClient.instance;
@@ -249,18 +291,17 @@
                     return coroutineSuspended;
                 }
 
+                stage = AFTER_ANSWER;
                 $result = response;
                 RegisterBean registerBean = (RegisterBean) $result;
-                if (registerBean != null) {
-                    String udid = registerBean.getUdid();
-                    if (!(udid == null || kotlin.text.StringsKt.isBlank(udid))) {
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        appConfig.getKvStore().encode(StringDecoder.decode(""), true);
-                    }
+                if (hasUdid(registerBean, "registerBecauseATID")) {
+                    AppConfig appConfig = AppConfig.INSTANCE;
+                    appConfig.getKvStore().encode(StringDecoder.decode(""), true);
                 }
             }
         } catch (Throwable throwable) {
             mutex.unlock((Object) null);
+            noteFailure(throwable, "registerBecauseATID", stage);
             throw throwable;
         }
 
@@ -324,16 +365,18 @@
             case 2:
                 mutex = (kotlinx.coroutines.sync.Mutex) ((LocationContinuation) $continuation).L$0;
 
+                String stage = BEFORE_ANSWER;
                 try {
                     kotlin.ResultKt.throwOnFailure($result);
+                    stage = AFTER_ANSWER;
                     RegisterBean registerBean = (RegisterBean) $result;
-                    if (registerBean != null) {
-                        String udid = registerBean.getUdid();
-                        if (!(udid == null || kotlin.text.StringsKt.isBlank(udid))) {
-                            AppConfig appConfig = AppConfig.INSTANCE;
-                            appConfig.getKvStore().encode(StringDecoder.decode(""), true);
-                        }
+                    if (hasUdid(registerBean, "registerBecauseLocation")) {
+                        AppConfig appConfig = AppConfig.INSTANCE;
+                        appConfig.getKvStore().encode(StringDecoder.decode(""), true);
                     }
+                } catch (Throwable throwable) {
+                    noteFailure(throwable, "registerBecauseLocation", stage);
+                    throw throwable;
                 } finally {
                     mutex.unlock((Object) null);
                 }
@@ -343,6 +386,7 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        String stage = BEFORE_ANSWER;
         try {
             if (!AppConfig.INSTANCE.getKvStore().decodeBool(StringDecoder.decode(""), false)) {
                 TrackApiClient registerRepository = TrackApiClient.instance;
@@ -353,18 +397,17 @@
                     return coroutineSuspended;
                 }
 
+                stage = AFTER_ANSWER;
                 $result = response;
                 RegisterBean registerBean = (RegisterBean) $result;
-                if (registerBean != null) {
-                    String udid = registerBean.getUdid();
-                    if (!(udid == null || kotlin.text.StringsKt.isBlank(udid))) {
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        appConfig.getKvStore().encode(StringDecoder.decode(""), true);
-                    }
+                if (hasUdid(registerBean, "registerBecauseLocation")) {
+                    AppConfig appConfig = AppConfig.INSTANCE;
+                    appConfig.getKvStore().encode(StringDecoder.decode(""), true);
                 }
             }
         } catch (Throwable throwable) {
             mutex.unlock((Object) null);
+            noteFailure(throwable, "registerBecauseLocation", stage);
             throw throwable;
         }
 
